If the user picks a city in the city popup and the location fix arrives afterwards, the fix overwrites that choice: the header jumps to the located province and the picked city loses its check mark. A city the user has picked should survive a late fix. The located city should still move to the top of the list, and its row should be marked as the current location, so the user can recognise it and return to it. Picking the located city itself should mean following the location again. With no pick, the fix should select the province as it does today.

The success path of the location callback does everything inline. It writes location.province into tv_province, assigns the same value to both locationCity and currentCity, moves that name to index 0 of cityList, clears every is_selected flag and adds a new selected bean. None of these steps asks whether the user has already chosen a city. The callback therefore treats "where the device is" and "which city the user wants" as one fact, although the class already has two separate properties for them.

This matters because the fix is asynchronous. The callback itself ends by asking the stored popup, if there is one, to refresh, so the code already expects that a popup may have been built before the province is known. The user can probably tap a row in that window. The tap handler sets currentCity and the header, and then the callback replaces both a moment later.

Take the list 南京, 上海市, 马鞍山. The user taps 南京, so the header reads 南京 and that row is selected. Then a fix arrives with province 上海市. Under the present lines the header changes to 上海市, currentCity becomes 上海市, and the list becomes 上海市 (selected), 南京, 马鞍山. The choice is gone and the user gets no hint why. With the new behaviour the header and currentCity stay 南京, and the list becomes 上海市, 南京 (selected), 马鞍山, with the first row labelled as the current location.

The smallest repair would be an if around the header and currentCity assignments in the callback. That is not enough, because the loop that finds the entry to move and the selected bean at index 0 both use currentCity, so they would move the picked city to the front and not the province. The located city would then not move to the top of the list. The ordering of the list and the selection of an entry have to become two operations, so that the callback can always do the first and only sometimes do the second.

The same reordering is written out a second time in the popup, just after bindView(). It runs when type is 1, currentCity is not empty and locationCity equals currentCity, and it removes the matching bean and adds a fresh selected one at index 0. I do not want two copies of a rule that I am about to change. The callback has already put the located city first by the time those two properties can be equal and non-empty, and a tap only changes flags, not the order. The second copy achieves nothing beyond the first, so it can go. The call to adapter.notifyDataSetChanged() goes with it, which is harmless because the adapter is assigned to rv only after that point.

For the ordering I use a small function, moveCityToFront, that finds the last bean with the given name, removes it and puts it back at index 0. If no bean matches, it adds a new one. I keep the last match on purpose, because the present loop keeps overwriting removeToIndex and so also ends on the last match. The difference is that I reinsert the same bean instead of building a new one, so its is_selected flag travels with it. That covers the case where the user has already picked the very city that the fix reports.

For the selection I use selectCity, which marks exactly one bean, stores its name in currentCity and writes tv_province. It compares by identity instead of by name, because the tap handler today marks only cityList[position], even if another row has the same text. Both the callback and the tap handler need these three steps, so sharing the function also guarantees that the header, currentCity and the check mark always change together.

The remaining question is how to know that a city came from the user. Comparing currentCity with locationCity inside the callback does not work cleanly, because a repeated fix could report a different province, and a mismatch would then look like a manual choice. An explicit boolean, cityPickedByUser, says what I mean. It starts false, only a tap changes it, and the callback only reads it.

I do not set that boolean to true on every tap. If the user taps the row of the located city, the sensible reading is that they want to follow the location, so pickCity stores whether the tapped name differs from locationCity. Before any fix locationCity is empty, so tapping any named city counts as a manual choice. After a fix for 上海市, tapping 南京 sets the boolean to true, and tapping 上海市 sets it back to false.

Once the located city can sit at the top without being selected, its position alone does not explain itself. A user who sees 上海市 first and a check mark on 南京 has no clue that 上海市 is where the device is. I therefore let the popup append （当前定位） to that row's title. The suffix is built only when the row is bound, so LLClientDataBean.city, currentCity and the header keep the plain name. Putting it into the bean instead would break the name comparison that the reordering depends on.

The order inside applyLocatedCity matters. locationCity has to be assigned before the popup is refreshed, otherwise an open popup would redraw its rows without the label. The move comes before the selection, so the selection can simply take cityList[0]. The refresh stays last, and it still goes to whichever popup is stored, exactly as now.

When the user has not tapped anything, the outcome has to stay as it is, apart from the label. For a province that is missing from the list, say 江苏省, the present lines give 江苏省 (selected), 南京, 上海市, 马鞍山 and a header of 江苏省. The new lines give the same four entries, the same selected entry and the same header. An empty province string is not treated specially today and I leave that alone: it would still be inserted as a row, now with only the label as its title.

The user's choice lives only as long as the activity instance, and so do currentCity and locationCity, so I add no persistence. latitude and longitude are still recorded on every successful fix, regardless of the user's choice, because they describe the device and not the filter. The client is still destroyed right after the fix, before the city is applied. Two comments become untrue and need rewording: the class overview, which says the province always becomes the selected entry, and the note on currentCity that mentions a reorder in initPopupContent.

A test should pin down four sequences, checking the header, currentCity, the list order and the selected bean in each. A fix with no tap selects the province. A tap on 南京 followed by a fix for 上海市 keeps 南京 selected at index 1. A tap on 上海市 followed by a fix for 上海市 leaves one selected 上海市 at index 0, with no duplicate. Finally, after a fix for 上海市, a tap on 南京 and then on 上海市 should let a further fix with another province take over again. The row title needs its own check: only the located city carries the suffix, and the header never does.

@@ -2,8 +2,10 @@
  * Shows a hospital search screen with a placeholder hospital list, a city picker and a department
  * filter, both opened as popups under the filter bar. initWidget styles the bars, binds clicks and
  * the list, then asks for location permissions; once they are granted, an AMap client takes a
- * single fix. That fix writes the province to the header and moves it to the front of cityList as
- * the selected entry. cityList, departmentList, currentCity, locationCity and popup are shared
+ * single fix. That fix moves the province to the front of cityList, where the city popup labels it
+ * as the current location. The province also becomes the selected entry and the header text, unless
+ * the user has already picked a different city.
+ * cityList, departmentList, currentCity, locationCity and popup are shared
  * between the location callback and each popup built by showPop. When permission is denied, a
  * settings dialog is shown, and the checks run again on return or by polling on one brand.
  */
@@ -210,40 +212,11 @@
                             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             val date = Date(location.time)
                             sdf.format(date)
-                            //城市
-                            findViewById<TextView>(R.id.tv_province).text=(location.province)
-                            locationCity = location.province
-                            currentCity = location.province
-
                             //停止定位
                             mLocationClient?.onDestroy()
 
-                            // Moves the located province to the front as the only selected entry.
-                            // For example, [南京, 上海市, 马鞍山] with province 上海市 becomes [上海市
-                            // (selected), 南京, 马鞍山]. A province not in the list is just added in
-                            // front, so the list grows to four. If a name appears twice, only the
-                            // last match is removed.
-                            var removeToIndex=-1
-                            cityList.also {
-                                for (index in 0 until cityList.size) {
-                                    if (it[index].city==currentCity){
-                                        removeToIndex=index
-                                    }
-                                }
-                                if (removeToIndex!=-1){
-                                    it.removeAt(removeToIndex)
-                                }
-                                for (index in it) {
-                                    index.is_selected = false
-                                }
-                                it.add(
-                                    0,
-                                    LLClientDataBean(is_selected = true, city = currentCity)
-                                )
-                            }
-                            // Asks the stored popup, if any, to animate and refresh; that may be a
-                            // department popup if that was the last one opened.
-                            popup?.notifyDataChanged()
+                            //城市
+                            applyLocatedCity(location.province)
                         } else {
                             LogUtil.e(
                                 "AmapError",
@@ -418,12 +391,63 @@
     }
 
     /**
-     * currentCity and locationCity start empty, and initPopupContent skips its reorder while
-     * currentCity is empty.
+     * currentCity is the city shown in the header, and locationCity is the province of the last
+     * successful fix. Both start empty, and they differ once the user picks another city.
      */
     var currentDepartment=""
     var currentCity=""
     var locationCity=""
+
+    /**
+     * True while the selected city is one the user tapped and not the located one. A location fix
+     * must not replace such a choice.
+     */
+    private var cityPickedByUser=false
+
+    /**
+     * Takes over the province of a successful fix. It always goes to the front of cityList, but it
+     * is selected only if the user has not picked a city.
+     */
+    private fun applyLocatedCity(province: String) {
+        locationCity=province
+        moveCityToFront(province)
+        if (!cityPickedByUser) {
+            selectCity(cityList[0])
+        }
+        // Asks the stored popup, if any, to animate and refresh; that may be a department popup if
+        // that was the last one opened.
+        popup?.notifyDataChanged()
+    }
+
+    // For example, [南京, 上海市, 马鞍山] with 上海市 becomes [上海市, 南京, 马鞍山]. The bean itself is
+    // moved, so it keeps its is_selected flag. A name not in the list is added in front. If a name
+    // appears twice, only the last match is moved.
+    private fun moveCityToFront(name: String) {
+        val oldIndex=cityList.indexOfLast { it.city==name }
+        val bean=if (oldIndex!=-1) cityList.removeAt(oldIndex) else LLClientDataBean(city = name)
+        cityList.add(0, bean)
+    }
+
+    // Makes the given entry of cityList the only selected one and shows it in the header.
+    private fun selectCity(bean: LLClientDataBean) {
+        for (index in cityList) {
+            index.is_selected=index===bean
+        }
+        currentCity=bean.city
+        findViewById<TextView>(R.id.tv_province).text=currentCity
+    }
+
+    // Handles a tap in the city popup. Tapping the located city means following the location again,
+    // so a later fix may then change the selection.
+    private fun pickCity(bean: LLClientDataBean) {
+        cityPickedByUser=bean.city!=locationCity
+        selectCity(bean)
+    }
+
+    // The label exists only in the popup row; the bean and the header keep the plain name.
+    private fun cityTitle(name: String): String {
+        return if (name==locationCity) name+"（当前定位）" else name
+    }
 
     // type为1时显示城市列表，否则显示科室列表
     private fun showPop(type:Int){
@@ -445,7 +469,7 @@
                         }
 
                         if (type == 1) {
-                            holder.setText(R.id.tv_title, it.city)
+                            holder.setText(R.id.tv_title, cityTitle(it.city))
                             holder.getView<ImageView>(R.id.iv_department).visibility=View.GONE
                         } else {
                             holder.setText(R.id.tv_title, it.department_name)
@@ -469,15 +493,10 @@
             }.apply {
                 setOnItemClickListener(object :OnItemClickListener{
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        // Single choice: every city is cleared, then the tapped one is marked,
-                        // stored as currentCity and shown in the header.
+                        // Single choice: the tapped city becomes the only marked one, is stored as
+                        // currentCity and shown in the header.
                         if (type==1){
-                            for (index in cityList) {
-                                index.is_selected=false
-                            }
-                            cityList[position].is_selected=true
-                            currentCity=cityList[position].city
-                            this@LLClientSearchHospitalActivity.findViewById<TextView>(R.id.tv_province).text=currentCity
+                            pickCity(cityList[position])
                         }else{
                             for (index in departmentList) {
                                 index.is_selected=false
@@ -509,29 +528,6 @@
                 super.initPopupContent()
                 bindView()
 
-                // When the user has not picked a city other than the located one, this repeats the
-                // move-to-front. [上海市 (selected), 南京, 马鞍山] keeps its order, with a fresh selected
-                // bean at index 0.
-                if (type==1&&
-                    currentCity.isNotEmpty()&&locationCity== currentCity){
-                    var removeToIndex=-1
-                    cityList.also {
-                        for (index in 0 until cityList.size) {
-                            if (it[index].city==currentCity){
-                                removeToIndex=index
-                            }
-                        }
-                        if (removeToIndex!=-1){
-                            it.removeAt(removeToIndex)
-                        }
-                        it.add(
-                            0,
-                            LLClientDataBean(is_selected = true, city = currentCity)
-                        )
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
                 // rv is set only by bindView, which runs just above, so the non-null assertions
                 // depend on that order.
                 rv!!.layoutManager=LinearLayoutManager(mContext)
